When selection mode starts, the selection box can slide into a message row, but when it ends the box always vanishes at once, even if the caller asks setSelectionVisible for an animated change. That makes leaving selection mode look abrupt. An animated hide should slide the box back out and only then remove it, so callers who already pass true when hiding will see the difference. Unanimated hiding stays immediate. Since rows are reused and users toggle quickly, the latest request must win, repeated animated hides must not cause a jump, and a box that is not showing must not animate.

The present setSelectionVisible takes two flags but honours the second only half the time. With visible true it makes the box VISIBLE and either slides its translation from -100 to 30 or sets its X to 30. With visible false it goes straight to GONE and never looks at animated. The comment above the method admits this, so the gap is deliberate, but the signature still promises something the hiding branch does not deliver.

The missing piece is more than one extra animator. Hiding with a slide means the box has to stay VISIBLE while it moves and turn GONE at the end, so the visibility change happens later than the call. As soon as something happens later, a newer call can arrive in between. The present code starts its show animation and keeps no reference to it, which is harmless while nothing waits for its end, but it is not enough once a finished slide hides the view.

I therefore keep the running animator in a field, cancel it before applying a new state, and let the end listener of the hide set GONE. Cancelling an animator that has started also calls onAnimationEnd, so a cancelled hide still puts the box to GONE. That would be a trap if the order were wrong, but it is simple if every path cancels first: showing cancels, then sets VISIBLE, and the stale GONE is overwritten in the same call. I put a comment at that spot because swapping the two lines would look innocent and break the quick toggle.

An alternative is to have the listener track cancellation and skip the GONE step. That needs another piece of state for no gain, since each caller of the cancel helper settles visibility itself straight afterwards. Another is the view's own property animator with an end action, but the method already uses ObjectAnimator on TranslationX, and keeping both directions on the same mechanism means one field and one cancel cover them both.

For the start of the hide I read the box's current translation instead of assuming 30. Suppose the show slide has reached -40 when an animated hide arrives. Today the box disappears on the spot. With a fixed start it would jump to 30 and then travel back; reading the translation, it goes from -40 to -100 with no jump. In the ordinary case, a box that has slid in and settled at 30 is GONE immediately today after setSelectionVisible(false, true), whereas it will move from 30 to -100 and become GONE when that ends.

Repeated calls need care. A second animated hide while the first is running would, if it simply cancelled, snap the box to GONE halfway and spoil the slide. So I remember that a hide is in progress and let a repeated animated hide return early. An unanimated hide in the same situation is a different request: it cancels the slide and the box is gone at once, just as setSelectionVisible(false, false) behaves today.

A box that is not VISIBLE has nothing to slide out. MucFragment calls setSelectionVisible with false, and a row that never showed its box should not start an animator there, so anything other than VISIBLE goes directly to GONE. If some row layout declares the box visible from the start, an animated hide on a fresh row would show it sliding away; the layouts probably keep it hidden, but that still has to be checked.

When the hide finishes, the translation is left at -100. That is safe because both showing paths set the position again: the animated one starts explicitly from -100, and the unanimated one calls setX with 30. I set the hiding flag and the field before calling start, because with animations switched off on the device the end callback may run inside start, and the flag must not be raised after it has been cleared.

The offsets -100 and 30 now appear in more than one place, so I give them names. Layouts without a selection box keep returning before anything else happens, and setChecked needs no change, as the slide touches only translation and visibility. One visible consequence remains: during the slide out the box is still VISIBLE, so code that checks its visibility right after an animated hide gets a different answer, and a tap on it in that short time may still reach it.

A test should pin down the sequences more than the motion. After an animated hide the box is VISIBLE until the animator ends and GONE afterwards. An animated hide followed at once by either kind of show must leave it VISIBLE, including after the old slide would have ended. Two animated hides in a row should keep one slide going, an unanimated hide during a slide gives GONE immediately, and an animated hide on a GONE box leaves it GONE with no animation.

@@ -3,10 +3,13 @@
  * the holder stores the binder and the preview action listener, which the chat list reads back
  * through the getters. Selection mode is driven through setSelectionVisible and setChecked. These
  * keep the item view's activated state in step with the checkbox, so isItemActivated reports
- * selection even in layouts that have no checkbox.
+ * selection even in layouts that have no checkbox. The holder also keeps the running slide of the
+ * checkbox, so that a newer call to setSelectionVisible can replace it.
  */
 package com.cylevel.youchat.chat.messages;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +27,10 @@
 public abstract class MessageViewHolder extends RecyclerView.ViewHolder
         implements ChatHolderMarker {
 
+    // Pixel offsets of the selection box when it is slid out and when it is in place.
+    private static final float SELECTION_HIDDEN_OFFSET = -100;
+    private static final float SELECTION_SHOWN_OFFSET = 30;
+
     TextView username;
     TextView timeTextView;
     CircleImageView avatar;
@@ -40,6 +47,8 @@
 
     private ChatItemListener listener;
     private PreviewContract actionListener;
+    private ObjectAnimator selectionAnimator;
+    private boolean hidingSelection;
 
     MessageViewHolder(View itemView) {
         super(itemView);
@@ -75,20 +84,58 @@
     }
 
     /**
-     * When animated, the box slides its translation from -100 to 30 pixels; when not, its X
-     * position is set to 30 directly. Hiding is never animated.
+     * When animated, the box slides its translation from -100 to 30 pixels to appear, and from its
+     * current translation to -100 to disappear, becoming GONE when that slide ends. When not, its
+     * X position is set to 30, or it is hidden, directly. A call replaces any slide still running,
+     * except that a repeated animated hide lets the first one finish.
      */
     public void setSelectionVisible(boolean visible, boolean animated) {
         if (selectionBox == null)
             return;
-        if (visible) {
-            selectionBox.setVisibility(View.VISIBLE);
-            if (animated)
-                ObjectAnimator.ofFloat(selectionBox, "TranslationX", -100, 30).start();
-            else
-                selectionBox.setX(30);
+        if (visible)
+            showSelection(animated);
+        else
+            hideSelection(animated);
+    }
+
+    private void showSelection(boolean animated) {
+        // Cancelling a running hide makes the box GONE, so it must come before VISIBLE is set.
+        cancelSelectionAnimation();
+        selectionBox.setVisibility(View.VISIBLE);
+        if (animated) {
+            selectionAnimator = ObjectAnimator.ofFloat(selectionBox, "TranslationX",
+                    SELECTION_HIDDEN_OFFSET, SELECTION_SHOWN_OFFSET);
+            selectionAnimator.start();
         } else {
+            selectionBox.setX(SELECTION_SHOWN_OFFSET);
+        }
+    }
+
+    private void hideSelection(boolean animated) {
+        if (animated && hidingSelection)
+            return;
+        cancelSelectionAnimation();
+        if (!animated || selectionBox.getVisibility() != View.VISIBLE) {
             selectionBox.setVisibility(View.GONE);
+            return;
+        }
+        hidingSelection = true;
+        selectionAnimator = ObjectAnimator.ofFloat(selectionBox, "TranslationX",
+                selectionBox.getTranslationX(), SELECTION_HIDDEN_OFFSET);
+        selectionAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hidingSelection = false;
+                selectionBox.setVisibility(View.GONE);
+            }
+        });
+        selectionAnimator.start();
+    }
+
+    private void cancelSelectionAnimation() {
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
         }
     }
 
